The repeated-application prompt always offers the update button, so every opener lets the user cover the old resume with the new one. Some callers reach this prompt in situations where overwriting the historical resume should not be possible. They can still point the user to the existing application file, but they have no way to withhold the cover action. The opener should be able to pass an `allowCoverResume` custom parameter. When it is false, the cover action is neither shown nor carried out. When it is absent, the prompt behaves exactly as today.

Today the plugin registers click listeners for two buttons, `btnupdate` and `btnviewappfile`. A click on `btnupdate` always shows the confirm box built from `SrRsmKDString.coverOldRsmTips()` with `MessageBoxOptions.OKCancel` and the callback id `updateResume`. `confirmCallBack` then returns the plain string `coverhisresume` to the parent and closes the view when the result is `MessageBoxResult.Yes`. Nothing the opener passes can change this. The opener's only input is the `repeatAppFileId` custom parameter, and only the view button reads it.

That is the gap. Whether covering the historical resume is acceptable depends on the caller's situation, and the prompt has no way to hear about it. An opener that must not allow an overwrite can only avoid opening the prompt at all. That would also take away the useful "view the existing application file" path.

I want the decision to come from the opener through the same channel it already uses, the form show parameter's custom params. The new key is `allowCoverResume`, kept in a private constant so the three places that check it cannot drift apart. I read it in a single private helper, `isCoverAllowed`. When the value is a `Boolean`, I use it directly. When it is a `String`, covering is forbidden only if the trimmed value equals "false", ignoring case. Anything else, including an absent parameter, means allowed. Defaulting to allowed matters most: every existing opener passes nothing under this key, and each of them must keep today's behaviour unchanged.

The parameter is enforced in three places. First, in `beforeBindData` the view hides `btnupdate` through `setVisible(Boolean.FALSE, "btnupdate")`, so the user never sees an action they cannot take. Second, the `btnupdate` branch of `click` checks the helper again and breaks out without showing the confirm box. Hiding is a display matter, and a click event can still arrive, for example from a form layout where the button key is reused. Third, `confirmCallBack` adds the same check to its `updateResume`/Yes condition. The opener's wish is then honoured even if a confirm box was somehow already open. The comment above that condition, which says only the callback id and the Yes result matter, has to say so as well. So does the header comment, which describes the update button as unconditional.

I considered disabling the button with `setEnable` instead of hiding it. A greyed-out "cover" button on a prompt whose whole point is that choice invites confusion, so hiding reads better. I also considered letting the opener pass a different return value instead of a flag. That would change what the parent receives, and the parent probably compares against the exact string `coverhisresume`, so the returned string stays as it is. I avoided a separate boolean-parsing utility too: the helper needs only `instanceof` checks and a string comparison, all from the standard library.

The view-file path is deliberately untouched. `showAppFileForm` still reads `repeatAppFileId` and opens `tsirm_appfile_view` in a new main tab with the same permission item, whatever `allowCoverResume` says. A caller that forbids covering still gets the lookup path, which is the point of keeping the prompt open.

Here are some concrete cases. With no `allowCoverResume` parameter, `isCoverAllowed` returns true. The update button stays visible, a click shows the confirm box, and Yes returns `coverhisresume` and closes, just as now. With `Boolean.FALSE`, the button is hidden before binding. A stray click on `btnupdate` does nothing, and an `updateResume` Yes result neither returns data nor closes. Today that same opener would get the full cover flow. With the string " False ", trimming and the case-insensitive comparison also forbid covering. With the string "no", or an integer 0, covering stays allowed, because only an explicit false is treated as a refusal. I prefer that to guessing at loosely typed values.

A test should pin down the default first: an absent parameter keeps the button visible and the callback still returns `coverhisresume`. Then `Boolean.FALSE` and the string "false" in mixed case with surrounding spaces should each hide the button, suppress the confirm box on click, and make `confirmCallBack` a no-op for `updateResume` with Yes. `Boolean.TRUE` should behave like the default. The view button should open the application file in every case, given a numeric `repeatAppFileId`.

Nothing else in the plugin needs to change. The listener registration stays the same, the callback id stays `updateResume`, and the other callback ids and results keep being ignored as before. The opener that wants the new behaviour only has to add one custom parameter.

@@ -1,6 +1,7 @@
 /*
  * Handles the prompt shown for a repeated application. The update button asks whether to cover the
- * old resume and, on Yes, returns the string coverhisresume to the parent and closes. The view
+ * old resume and, on Yes, returns the string coverhisresume to the parent and closes. The opener may
+ * pass allowCoverResume as false (Boolean or String) to hide and disable this cover action. The view
  * button opens the application file form for the record id in repeatAppFileId in a new main tab.
  */
 package kd.tsc.tsirm.formplugin.web.rsm.sr;
@@ -23,9 +24,20 @@
 
 public class RepeatedApplyPromptPlugin extends AbstractFormPlugin {
 
+    private static final String ALLOW_COVER_PARAM = "allowCoverResume";
+
     @Override
     public void registerListener(EventObject ee) {
         this.addClickListeners("btnupdate", "btnviewappfile");
+    }
+
+    @Override
+    public void beforeBindData(EventObject e) {
+        super.beforeBindData(e);
+        // The opener may forbid covering the old resume; the update button is then hidden.
+        if (!isCoverAllowed()) {
+            this.getView().setVisible(Boolean.FALSE, "btnupdate");
+        }
     }
 
     @Override
@@ -36,6 +48,9 @@
             String key = control.getKey();
             switch (key) {
                 case "btnupdate": {
+                    if (!isCoverAllowed()) {
+                        break;
+                    }
                     ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("updateResume", this);
                     this.getView().showConfirm(SrRsmKDString.coverOldRsmTips(), MessageBoxOptions.OKCancel, confirmCallBacks);
                     break;
@@ -66,11 +81,26 @@
         this.getView().showForm(showParameter);
     }
 
+    /**
+     * 是否允许覆盖历史简历，由打开方通过 allowCoverResume 参数控制，缺省允许
+     */
+    private boolean isCoverAllowed() {
+        Object allowCover = this.getView().getFormShowParameter().getCustomParam(ALLOW_COVER_PARAM);
+        if (allowCover instanceof Boolean) {
+            return (Boolean) allowCover;
+        }
+        if (allowCover instanceof String) {
+            return !"false".equalsIgnoreCase(((String) allowCover).trim());
+        }
+        return true;
+    }
+
     @Override
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
-        // Only the updateResume callback with a Yes result returns to the parent, and the opener
-        // receives a plain string rather than a map.
-        if ("updateResume".equals(messageBoxClosedEvent.getCallBackId()) && messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
+        // Only the updateResume callback with a Yes result, and only while covering is allowed,
+        // returns to the parent, and the opener receives a plain string rather than a map.
+        if ("updateResume".equals(messageBoxClosedEvent.getCallBackId()) && messageBoxClosedEvent.getResult() == MessageBoxResult.Yes
+                && isCoverAllowed()) {
             this.getView().returnDataToParent("coverhisresume");
             this.getView().close();
         }
